The submission count dialog always offers 1 to 10, whatever the screen that opens it needs. Homework that must allow at least three attempts, or at most five, still shows every count, so the teacher can confirm a number the caller then has to reject. Let the caller choose the lowest and highest count on offer before the dialog is shown, and report the count the teacher actually sees. A range that starts below one or ends before it starts should be refused with an exception. Callers that ask for nothing keep 1 to 10.

The dialog fills its wheel from a loop that runs from 1 to 10, and the confirm handler turns the wheel position back into a count by adding 1. Those two places share one unstated assumption: the first label is always "1次". Nothing on the class lets a caller influence either end; the only thing it can set is the listener. A screen that wants a narrower or wider choice has to accept whatever comes back and correct it afterwards, which is a poor experience when the wheel has just offered that very number.

The two places have to move together. If only the loop took its bounds from the caller, a wheel starting at "3次" would still report 1 for its first row, because the handler would keep adding 1 to position 0. That would be worse than the present limitation, since the reported number would silently disagree with the label. So the lower bound must feed both the labels and the conversion in the confirm handler.

I add one chained setter, setSubmitSizeRange, taking both ends inclusively, in the same shape as the existing listener setter that returns this. I prefer one method to separate setters for the minimum and the maximum, because the two values only make sense as a pair: with separate setters, moving from 1 to 10 up to 12 to 20 would pass through an invalid state or depend on call order. A constructor with arguments is the other obvious route, but the homework setup screen creates the dialog with the empty constructor and then sets the listener, and a setter fits that habit. If BaseDialog is a fragment, as the savedInstanceState parameter suggests, the empty constructor probably also has to stay usable by the framework.

Another possibility is to let the caller hand over a list of arbitrary counts. That would cover gaps such as 1, 3, 5, but it raises questions about order and duplicates, and nothing here calls for it. A contiguous range keeps the conversion to a single addition and keeps the label format where it is.

The defaults become two constants, 1 and 10, that initialise the fields. With them, position 2 shows "3次" and reports 3 today as 2 + 1, and will report 3 as 1 + 2. With a range of 3 to 5, the present lines can only show "1次" at position 0 and report 1, whereas the new ones show "3次" and report 3, and position 2 shows "5次" and reports 5. A negative position is still lifted to 0 by Math.max, so it reports the first label: 1 by default, as now, and 3 for that range.

Bad ranges need a decision. With a minimum of 5 and a maximum of 3 the loop would add no labels at all, yet confirm would still report a count starting from 5 that the wheel never offered. A minimum of 0 would present "0次", which is meaningless for allowed submissions. Both are programming mistakes, so the setter throws IllegalArgumentException and includes the offending values. Swapping or clamping them quietly would hide the mistake behind a plausible wheel. Both checks come before either field is assigned, so a refused call leaves the earlier range whole. Equal ends are allowed and give a single row.

Timing is the subtle part. The labels are built once in onInitView, while confirm runs later. If the handler read the field directly, a setter call made while the dialog is open would leave the old labels on the wheel and shift the reported number. I therefore copy the lower bound into a local, firstSize, which both the loop and the handler use. A late call then has no effect on the wheel already built, and the setter's comment says it must come before showing.

The range lives in plain fields, just like the listener. If the system recreates the dialog, it probably falls back to the defaults, but the listener is lost in the same way, so confirm would report nothing in that case anyway. I leave that alone. How the wheel draws a range of only one or two rows depends on the widget and still has to be checked on a device.

Tests should pin the default range, with first and last positions reporting 1 and 10, and a custom range such as 3 to 5 where label and reported count agree at both ends. They should also cover a negative position, a single-value range, both refusals leaving the previous range in place, and a range set after the view is built not altering the result. The file header and the class comment both state 1 to 10 as fixed, so they need to say that this is now the default.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored dialog that picks how many times work may be submitted, from 1 to 10, on one
- * wheel. It reuses the number-picker layout, sets its own title and reports the chosen count
- * through the listener when confirm is pressed. No initial selection is applied, so the wheel
- * opens at its default position; cancel dismisses without any callback.
+ * Bottom-anchored dialog that picks how many times work may be submitted, on one wheel. The
+ * wheel offers 1 to 10 unless the caller sets another range before showing it. It reuses the
+ * number-picker layout, sets its own title and reports the chosen count through the listener
+ * when confirm is pressed. No initial selection is applied, so the wheel opens at its default
+ * position; cancel dismisses without any callback.
  */
 package com.taltalio.commonsdk.dialog;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 选择作业可提交次数（1~10 次）
+ * 选择作业可提交次数（默认 1~10 次，可通过 setSubmitSizeRange 指定范围）
  */
 public class SelectSubmitSizeDialog extends BaseDialog {
 
@@ -30,10 +31,36 @@
         void onConfirm(int number);
     }
 
+    private static final int DEFAULT_MIN_SIZE = 1;
+    private static final int DEFAULT_MAX_SIZE = 10;
+
     private OnSelectSubmitSizeDialogListener listener;
+    // Smallest and largest count offered on the wheel, both included.
+    private int minSize = DEFAULT_MIN_SIZE;
+    private int maxSize = DEFAULT_MAX_SIZE;
 
     public SelectSubmitSizeDialog setOnSelectSubmitSizeDialogListener(OnSelectSubmitSizeDialogListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the counts offered on the wheel. Call it before the dialog is shown; a later call
+     * does not affect a wheel that has already been filled.
+     *
+     * @param minSize smallest count offered, at least 1
+     * @param maxSize largest count offered, not less than minSize
+     * @throws IllegalArgumentException if the range starts below 1 or ends before it starts
+     */
+    public SelectSubmitSizeDialog setSubmitSizeRange(int minSize, int maxSize) {
+        if (minSize < 1) {
+            throw new IllegalArgumentException("minSize must be at least 1: " + minSize);
+        }
+        if (maxSize < minSize) {
+            throw new IllegalArgumentException("maxSize " + maxSize + " is less than minSize " + minSize);
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
         return this;
     }
 
@@ -50,9 +77,11 @@
     @Override
     protected void onInitView(View view, Bundle savedInstanceState) {
         ((TextView) view.findViewById(R.id.iv_title)).setText("提交次数");
+        // Read once, so a range set while the dialog is open cannot shift the reported count.
+        int firstSize = minSize;
         List<String> sizes = new ArrayList<>();
-        // Index i holds the label for i + 1 times, giving 10 entries for positions 0 to 9.
-        for (int i = 1; i <= 10; i++) sizes.add(i + "次");
+        // Index i holds the label for firstSize + i times; the last entry is maxSize.
+        for (int i = firstSize; i <= maxSize; i++) sizes.add(i + "次");
         DGJWheelView.WheelViewStyle style = new DGJWheelView.WheelViewStyle();
         style.textColor = Color.GRAY;
         style.selectedTextColor = ResUtils.parseColor(R.color.color333333);
@@ -72,9 +101,9 @@
         view.findViewById(R.id.confirm).setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Adding 1 converts the 0-based position to a count: position 0 reports 1 and
-                // position 9 reports 10; Math.max makes a negative position report 1.
-                if (listener != null) listener.onConfirm(Math.max(0, wheel.getCurrentPosition()) + 1);
+                // Adding firstSize converts the 0-based position to the count on its label;
+                // Math.max makes a negative position report firstSize.
+                if (listener != null) listener.onConfirm(firstSize + Math.max(0, wheel.getCurrentPosition()));
                 dismiss();
             }
         });
